Tapping reminder group headers leaves every opened group open, so a screen with many groups soon turns into one long scroll. Let a screen choose that opening one group closes the others. Screens that do not ask for this must keep today's behaviour.

The expansion state lives in `expandedGroups`, a set of adapter positions shared by all holders. When the tapped row is collapsed, the present code only adds its position to the set and leaves the other entries alone. If the set holds 0 and 2 and the user taps row 4, it becomes 0, 2 and 4, and all three groups are open. Nothing lets a screen ask for one open group at a time.

I want this to be a public property on the adapter, `singleExpansion`, that defaults to false. A new constructor parameter looks natural too, but if it came last it would break any caller that passes the final callback as a trailing lambda. Replacing the set with a single nullable position is also wrong, because the default mode still needs several open rows.

With the property on, the expanding branch copies the open positions, clears the set, notifies each of those rows, and then adds the tapped position. In the example the set ends as just 4, and rows 0 and 2 are notified so that they rebind as collapsed. The copy has to come before `clear`, otherwise there is nothing left to notify. The set holds positions, so it may contain one past the end if the list has shrunk. With 3 items and a set of 1 and 5, tapping row 0 should notify only row 1 and the tapped row itself, while 5 is simply dropped. That is why I filter the copy against `itemCount`.

Collapsing an open row keeps its own branch and needs no change. Turning the property on while several groups are open does not close any at once; they close at the next expansion, and the property's comment should say so. Tests should pin down that the default still gives 0, 2 and 4, that the option leaves only 4, that tapping 4 again leaves no group open, and that a stale position is never notified.

@@ -48,6 +48,13 @@
      */
     private val expandedGroups = mutableSetOf<Int>()
 
+    /**
+     * When true, expanding a group collapses all the others. Off by default, so any number of
+     * groups can be open. Turning it on does not close rows at once; that happens the next time a
+     * group is expanded.
+     */
+    var singleExpansion: Boolean = false
+
     data class ReminderGroup(
         val taskType: Task,
         val timeHour: Int,
@@ -168,6 +175,14 @@
             if (isExpanded) {
                 expandedGroups.remove(position)
             } else {
+                if (singleExpansion) {
+                    // Copied before clear, so that the rows being closed can still be notified.
+                    // Positions past the end can remain from a longer list and have no row to
+                    // rebind.
+                    val collapsedPositions = expandedGroups.filter { it < itemCount }
+                    expandedGroups.clear()
+                    collapsedPositions.forEach { notifyItemChanged(it) }
+                }
                 expandedGroups.add(position)
             }
 
